TPlCP737 says very little in a lot of lines. Every short method parks its value in a local before returning it, and create(Class) binds an invoker, copies that binding into a second, empty invoker and calls the copy, with an assignment buried inside a cast along the way. Please simplify the class so each method reads as what it does, and leave out the needless copy and the leftover locals and empty block. Returned strings, the by-name dispatch on the class passed in, and all public and protected signatures must stay as they are.

The method that needs attention most is create(Class). It makes an empty ClassMethodInvoker, then makes a second one bound to cls and create__fpcvirtualclassmethod__, assigns that second one to an Object local called TMethodVal inside a cast, deep-copies it into the first, and finally invokes the first. Two objects exist where one does the work, and the statement in the middle has to be read from the inside out.

The cause is the copy itself. The bound invoker is fresh, is reachable only from this method, and is dropped straight after the copy. Copying protects a value from later changes made through another reference, and here no other reference is ever used. TMethodVal is set to null, written once more and never read. So the simple form is to keep the bound invoker in a local and call invoke() on it directly.

One thing I rely on is that fpcDeepCopy carries over the binding and has no other effect. The existing comment says the copy fills the empty invoker from the one bound to cls, which fits that, and an invoker built through the three-argument constructor is probably complete by itself. The method lives in the runtime library, so it is worth a quick look there before merging, but nothing in this class suggests a second role for it.

A shorter route would be for create to ignore the invoker and return new TPlCP737(), since that is what the target in this class does. I reject it. The target is looked up by name on cls, so the class handed in has a say in which factory runs, and a derived class with its own create__fpcvirtualclassmethod__ would probably be bypassed. The lookup is the purpose of the method; only the copying is surplus. A short Javadoc on create should say so, because the next reader will be tempted by the same shortcut.

Take create(TPlCP737.class) as an example. Under the present lines, an empty invoker is made, a bound one is made with the signature array holding Class.class, the binding is copied, and invoke() passes a zero-length Object array to invokeObjectFunc and casts the answer to TPlCP737. Under the new lines one bound invoker is made with the same three arguments, and invoke() does the same call with the same empty array and the same cast. Both end in create__fpcvirtualclassmethod__, which returns a new TPlCP737.

Failures should keep their shape too. If cls has no suitable method, or cls is null, any complaint comes either from the three-argument constructor or from the call, and both still happen in that order with the same arguments. If the target returns something that is not a TPlCP737, the cast in invoke() still raises ClassCastException, so the Javadoc above invoke() remains true word for word.

With the copy gone, the no-argument ClassMethodInvoker constructor loses its reason to exist, because the empty invoker in create is what it serves. The class is private, so no other source file can call it, and I take it out. The neighbouring constructor that passes aMeth to super is not tied to the copying, so I leave it alone; this is a clean-up of what the methods do, not a hunt for members that look idle.

The rest is the same habit on a smaller scale. getAliases, getCategory and getDescription each declare result, assign a literal and return it, which is three lines for one fact. Returning the literal directly makes the three strings stand out. For instance getAliases() gives "ibm737,ibm-737,cp737,737" today and gives exactly that afterwards, with no spaces after the commas, and getCategory() still gives "South European". I do not fold these into constants: each literal is used once, and a constant would only move it away from the method that explains it.

The two allowSerializationData methods forward cls to the TPlASCII method of the same name, and they can return that call directly. It is tempting to delete both, since static methods are inherited, but one of them carries the same name suffix that create looks up reflectively, and a similar lookup may well exist for it elsewhere. Whether such a lookup accepts inherited methods would have to be checked, so both declarations stay and only the bodies shrink.

create__fpcvirtualclassmethod__ also has a TMethodVal local that is set to null and never used, next to a result variable that lives for one statement. It becomes a single return of a new object. In the signatures and bodies I touch I write TPlCP737 without its package, as the class is naming itself; the types are identical, so callers compile and link as before. I keep java.lang.Object spelled out, since the nested class does that already. fpc_init_typed_consts_helper holds only an empty block, which can go, while the method and the static initializer that calls it remain.

The comment at the top of the class has to follow, because it states that create copies the binding into a local invoker. That sentence becomes false, so it should say only that the invoker is bound by name and signature and then called. The comment inside create about the invoker starting empty disappears along with what it describes.

Callers notice nothing. The program hands TPlCP737.class to registerCharset and unregisterCharset, and the class literal is unaffected. A test should pin the three strings exactly, check that create(TPlCP737.class) returns a TPlCP737, and check that two calls return different objects. The most useful extra case is a small derived class that declares its own create__fpcvirtualclassmethod__ returning itself: passing that class to create should give the derived type, which guards the dispatch against a later oversimplification.

@@ -1,8 +1,8 @@
 /*
  * Describes the Greek IBM-737 code page with fixed alias, category and description strings, and
  * inherits all other behaviour from TPlASCII. create(Class) binds a ClassMethodInvoker to
- * create__fpcvirtualclassmethod__ by name and signature, copies that binding into a local invoker,
- * and calls it. That target method builds a new TPlCP737 whatever class it is given.
+ * create__fpcvirtualclassmethod__ by name and signature and calls it. That target method builds a
+ * new TPlCP737 whatever class it is given.
  */
 package obnorix.Base;
 
@@ -14,23 +14,17 @@
    */
   public String getAliases()
   {
-    String result;
-    result = "ibm737,ibm-737,cp737,737";
-    return result;
+    return "ibm737,ibm-737,cp737,737";
   }
 
   public String getCategory()
   {
-    String result;
-    result = "South European";
-    return result;
+    return "South European";
   }
 
   public String getDescription()
   {
-    String result;
-    result = "Greek (IBM-737)";
-    return result;
+    return "Greek (IBM-737)";
   }
 
   /**
@@ -38,16 +32,12 @@
    */
   protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class cls)
   {
-    boolean result;
-    result = TPlASCII.allowSerializationData__fpcvirtualclassmethod__(cls);
-    return result;
+    return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(cls);
   }
 
   protected static boolean allowSerializationData(Class cls)
   {
-    boolean result;
-    result = TPlASCII.allowSerializationData(cls);
-    return result;
+    return TPlASCII.allowSerializationData(cls);
   }
   private static final class ClassMethodInvoker extends org.freepascal.rtl.FpcBaseProcVarType
   {
@@ -59,46 +49,33 @@
     {
       super(aMeth);
     }
-    public ClassMethodInvoker()
-    {
-    }
     /**
      * Passes an empty argument array to invokeObjectFunc, so a result that is not a TPlCP737
      * raises ClassCastException on the cast.
      */
-    public final obnorix.Base.TPlCP737 invoke()
+    public final TPlCP737 invoke()
     {
-      obnorix.Base.TPlCP737 result;
-      java.lang.Object[] _vParamValues = new java.lang.Object[0];
-
-      result = (obnorix.Base.TPlCP737)invokeObjectFunc(_vParamValues);
-      return result;
+      return (TPlCP737)invokeObjectFunc(new java.lang.Object[0]);
     }
   }
 
   /**
    * Never looks at cls and always returns a fresh TPlCP737.
    */
-  public static obnorix.Base.TPlCP737 create__fpcvirtualclassmethod__(Class cls)
+  public static TPlCP737 create__fpcvirtualclassmethod__(Class cls)
   {
-    obnorix.Base.TPlCP737 result;
-    java.lang.Object TMethodVal = null;
-
-    result = new obnorix.Base.TPlCP737();
-    return result;
+    return new TPlCP737();
   }
 
-  public static obnorix.Base.TPlCP737 create(Class cls)
+  /**
+   * Looks up create__fpcvirtualclassmethod__ on cls by name instead of calling it directly, so
+   * the class passed in decides which factory runs.
+   */
+  public static TPlCP737 create(Class cls)
   {
-    obnorix.Base.TPlCP737 result;
-    // Starts empty; fpcDeepCopy on the next statement fills it from the invoker bound to cls
-    // before invoke runs.
-    obnorix.Base.TPlCP737.ClassMethodInvoker _localMethodInvoker_create = new ClassMethodInvoker();
-    java.lang.Object TMethodVal = null;
-    ((obnorix.Base.TPlCP737.ClassMethodInvoker)
-      (TMethodVal = new obnorix.Base.TPlCP737.ClassMethodInvoker(cls, "create__fpcvirtualclassmethod__", new Class[] {java.lang.Class.class}))).fpcDeepCopy(_localMethodInvoker_create);
-    result = _localMethodInvoker_create.invoke();
-    return result;
+    ClassMethodInvoker invoker =
+      new ClassMethodInvoker(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class});
+    return invoker.invoke();
   }
 
   /**
@@ -111,6 +88,5 @@
 
   public static void fpc_init_typed_consts_helper()
   {
-    { }
   }
 }
